The client side of the pipe spells out the encoding of the optional params Bundle separately for send and sendSync. The receiving side depends on that exact layout, so the copies must never drift apart. Keep that encoding in one place, with the transmitted data unchanged.

In IPipeProxy, both send and sendSync write the interface token and the action, then run the same if/else: a non-null params becomes the int 1 followed by the Bundle, and a null params becomes the int 0 alone. The two blocks are identical down to the flags argument of 0. Nothing ties them together, though, so someone adjusting the layout in one call could easily miss the other, and the receiver would then misread every field after that point.

I move the block into a private static helper, writeParams, inside the proxy and call it from both methods at the point where the block stands now. I considered folding the token and the action into the helper as well, since those lines also match. But the presence flag is the only part with a branch and a convention to remember, and leaving the token and action in each method keeps the field order readable there. The helper needs only the parcel and the Bundle, so it can be static and never touches remote.

The bytes must not change. With params null, send writes 0 after the action and goes on to the callback binder; through the helper it still writes 0 and then the binder. With an empty but non-null Bundle, sendSync writes 1 and then the Bundle's own contents, and it still does so afterwards, because the test remains a null check and not an emptiness check. The calls stay inside the try, so a failure while writing the Bundle still leaves through the same block as before.

Both BackProcessProxy and ForeProcessProxy call send and sendSync with a class name and a Bundle, and neither signature moves, so they need no change. A useful test would pass a null, an empty and a filled Bundle through each call and check what arrives, adding a non-null callback for send, because a wrong flag would shift the binder that follows it.

@@ -138,6 +138,16 @@
 
             IPipeProxy(IBinder binder) {this.remote = binder;}
 
+            // Presence flag first, then the Bundle only when there is one, as the stub reads it.
+            private static void writeParams(Parcel data, Bundle params) {
+                if (params != null) {
+                    data.writeInt(1);
+                    params.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -149,12 +159,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeParams(data, params);
                     // A null callback goes out as a null binder, which the stub turns back into a
                     // null callback.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
@@ -175,12 +180,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(action);
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    writeParams(data, params);
 
                     remote.transact(TRANSACTION_sendSync, data, reply, 0);
                     reply.readException();
